Let the code that starts this animation find out how it ended. Today a run that reaches its target, a run whose animation is cancelled and a run whose final reset is cancelled all return Unit and swallow the exception, so the launching code cannot tell them apart and cannot decide whether to follow up. Add an optional way to be told, once per run, which of the three happened. Any other exception should still propagate, without a report. Cancellation must stay swallowed, the result must stay Unit, and existing constructor calls must keep working unchanged.

The body of d has three ways to end without an error, and all of them return Unit. If A2(result) throws a CancellationException after a resume, the catch returns Unit. If h.d_2.b throws one before suspending, a second catch does the same. If state.d.a(false) throws one, it is caught and ignored, and the function falls through to the same return Unit. A run in which nothing is cancelled also ends there.

Swallowing is deliberate, because the comments say that a cancelled animation leaves the state as it is. The cost is that the information is lost at the point where it is known. Code that launches o_2 and wants to act only after a full run, or to retry a reset that did not go through, gets nothing from the result to base that on. Watching the launched job probably does not help either, since an exception that is caught here never reaches it.

Two other routes suggest themselves. Rethrowing the CancellationException would make the interruption observable, but it would change what every present user gets. Returning something other than Unit would also alter the result that the completion receives, and a launcher would probably discard that value anyway. An optional callback named onEnd leaves both the result and the exceptions alone, and it costs nothing to those who do not pass one.

I want three outcomes rather than a Boolean. A cancelled animation never gets to d.a(false), whereas a cancelled reset means the animation call had already completed. Those two cases call for different follow-ups, and a single false would merge them. A small nested enum, End, with SETTLED, ANIMATION_CANCELLED and RESET_CANCELLED, says this plainly. Both animation catches report the same value, because whether the cancellation arrives before or after the suspension is a detail of the coroutine and not something the launcher should care about.

Take a run that suspended, so g is 1, and is resumed with a result that makes A2 throw a CancellationException. At present d returns Unit and nothing else happens. With onEnd set, the callback receives End.ANIMATION_CANCELLED first, and then d returns Unit, still without calling d.a(false). Now take a run in which h.d_2.b completes without suspending and d.a(false) throws a CancellationException. At present that also gives just Unit, whereas now the callback receives End.RESET_CANCELLED before Unit is returned. If d.a(false) returns normally instead, the callback receives End.SETTLED.

The place of the last call matters. If onEnd ran inside the try around state.d.a(false), a CancellationException thrown by the callback itself would be mistaken for a cancelled reset, and the callback would then be called a second time. So the try only yields an End value, and the callback is invoked after it. Whatever the callback throws leaves d, which is the honest behaviour for code that the launcher supplied. When d returns suspended, nothing is reported, because the run has not ended yet. An exception of any other type passes through the catches as it does now and produces no report, and the comment on the parameter should say so.

The constructor needs care. The new parameter goes last, after completion, with null as its default, so that Kotlin calls with three arguments still compile. I also add @JvmOverloads, because a default value alone would remove the plain three-argument constructor from the bytecode, and Java code or already compiled classes may use it. I would rather keep that signature than assume that nobody does.

The override of b has to change as well, and it is easy to forget. Its comment says that each invoke builds a fresh instance, and that instance is created with only h_3, i and completion. If onEnd were not handed on there, the new instance would hold null, and the option would silently do nothing on every normal launch. The comment also has to name onEnd among the values carried over, and the file header should mention the report next to its description of the swallowed cancellations.

A test should pin down one report per run for each of the three outcomes, with Unit returned every time. The animation case should be covered twice, once with the cancellation thrown before suspension and once delivered on resume. It should go through invoke rather than call d on a hand-built instance, since that is what proves that b passes the callback along. Two further checks are worthwhile: an IllegalStateException from d.a(false) propagates with no report, and an instance built with three arguments behaves as it does now.

@@ -2,18 +2,36 @@
  * A suspend lambda that runs h.d_2.b on h_3.b toward the value built from h_3.c with the spec i,
  * then calls h_3.d.a(false). When h_3.b.d is true, a spec that is not a b1_2 is replaced by q_2.a.
  * A CancellationException at either step returns Unit without reaching d.a(false), and one thrown
- * by d.a itself is swallowed.
+ * by d.a itself is swallowed. All of these runs return Unit just like a complete one, so the
+ * optional onEnd is told which way the run ended.
  */
 package n
 
 import app.screens2.b1_2
 import java.util.concurrent.CancellationException
 
-class o_2(
+class o_2 @JvmOverloads constructor(
     @JvmField val h_3: x0_2,
     @JvmField val i: h.b0_2,
-    completion: p9.d_2?
+    completion: p9.d_2?,
+    /**
+     * Called once when a run ends, just before Unit is returned. It is not called when d returns
+     * suspended, nor when an exception other than a CancellationException leaves d.
+     */
+    @JvmField val onEnd: ((End) -> Unit)? = null
 ) : r9.h_2(2, completion), Function2<Any?, Any?, Any?> {
+
+    /** The ways a run can end without throwing. */
+    enum class End {
+        /** The animation completed and d.a(false) returned. */
+        SETTLED,
+
+        /** The animation was cancelled, so d.a(false) was not called. */
+        ANIMATION_CANCELLED,
+
+        /** The animation completed, but d.a(false) was cancelled. */
+        RESET_CANCELLED
+    }
 
     /**
      * The resume point is 0 before the first step and 1 once the h.d_2.b call has been made; any
@@ -34,6 +52,7 @@
                 j8.b_2.A2(result)
             } catch (e: CancellationException) {
                 // a cancelled animation leaves the state as it is
+                onEnd?.invoke(End.ANIMATION_CANCELLED)
                 return Unit
             }
         } else {
@@ -57,14 +76,20 @@
                 }
             } catch (e: CancellationException) {
                 // a cancelled animation leaves the state as it is
+                onEnd?.invoke(End.ANIMATION_CANCELLED)
                 return Unit
             }
         }
-        try {
+        val end = try {
             state.d.a(false)
+            End.SETTLED
         } catch (e: CancellationException) {
-            // cancellation while resetting is ignored
+            // cancellation while resetting is not rethrown, only reported
+            End.RESET_CANCELLED
         }
+        // Called outside the try so that an exception from onEnd is not taken for a cancelled
+        // reset.
+        onEnd?.invoke(end)
         return Unit
     }
 
@@ -73,9 +98,10 @@
     }
 
     /**
-     * Each invoke builds a fresh instance carrying h_3 and i, so every run starts with g at 0.
+     * Each invoke builds a fresh instance carrying h_3, i and onEnd, so every run starts with g
+     * at 0 and reports its own end.
      */
     override fun b(value: Any?, completion: p9.d_2): p9.d_2 {
-        return o_2(h_3, i, completion)
+        return o_2(h_3, i, completion, onEnd)
     }
 }
